The mileage report only gets a list of per-row figures for the period, so every screen that wants a total for the whole range has to add the rows up itself. FuelCost and Fuel_Consumption arrive as text, which makes that summing awkward and easy to get wrong. The fetch should also give the period totals for distance, fuel cost and fuel consumption. Those totals and the list must always agree. Today a row with a missing field leaves a partial list behind. After a failed fetch, the list should instead be empty and the totals zero.

GetMileStatis builds its request in the constructor. GetResult clears the caller's list, checks the network, creates a Call_Servlet and checks CheckResponse. It then hands off to SetData, which walks the JSONArray and appends one MileStatisItem per row. Only Miles is read as a number, with getDouble. FuelCost and Fuel_Consumption go into the item as strings through setFuelCost and setTotalOil. Nothing in the class gives an aggregate for the period. A report for a time range is mostly about those aggregates, so each caller has to loop the list and parse the strings again.

There is a second weakness next to this one, and the existing comment above SetData states it openly: a missing key throws partway through the loop and "leaves the rows already added in the list". GetResult catches the exception and sets intErrMsg to 8. MileageReportActivity copies GetErrMsgCode into msg.what, but its mileList still holds whatever rows came before the bad one. Once totals exist, this gets worse. Totals built up row by row would show the same half-finished state, and a caller might display a sum that looks plausible but covers only part of the period. So both parts of the task are needed. The class should compute the totals, and it should hand over the list and the totals together or not at all.

I plan to have SetData collect the rows into a local ArrayList and keep three local sums. Only after the loop ends without an exception does it addAll into the caller's list and store the sums in three new fields. Those fields get public getters next to GetErrMsgCode, in the same capitalised naming style. The rest of the class treats the list as an out-parameter and the error code as a field read afterwards, so fields plus getters match that pattern better than a new result object or a changed GetResult signature. A changed signature would also break the existing call in MileageReportActivity. That call, GetResult(context, mileList) followed by GetErrMsgCode, keeps compiling and keeps getting the same codes.

One alternative would be to compute the totals lazily in the getters by walking the caller's list. That doesn't work well, because the list belongs to the caller and can be changed after the fetch. It also holds only the strings, so the parsing would happen far from where the data comes in. Another option is to add fields to MileStatisItem, but totals describe the query, not any single row, and that class lives elsewhere. Summing inside SetData keeps everything in the file that reads the JSON.

The string fields need a small parser. I'll add a private static ParseAmount. It trims the value and returns 0 for null or blank. It parses with Double.parseDouble, and it also returns 0 when parsing throws NumberFormatException or the result is NaN or infinite. The NaN and infinity guard matters because parseDouble accepts the literal words "NaN" and "Infinity", and one such row would spoil the whole sum. The bad-number case gets logged with the same "eup_Exception" tag the constructor uses. I'm deliberately not failing the whole fetch on an unparseable amount. The row is still valid and still shows its text exactly as the server sent it; only its share of the total is zero. A missing key is different. getString still throws there, as it does today, because that points to a broken row rather than an odd value.

Miles is already a double. Inside the loop I add c.getDouble("Miles") to the miles sum after the setters have run. By that point every required key has been read successfully. The order of the getString and getDouble calls that can throw stays the same as today, so the point at which a broken row fails does not move.

GetResult has to reset the three fields at the start, right after arrMileStatisItem.clear(). Otherwise a second call on the same object could return code 2 or 5 while the getters still report the totals from the previous successful call. The comment above the clear talks about repeated calls not piling up old rows. It needs to mention the totals too, and to say that an early return now leaves the totals at zero as well as the list empty. The Codes comment on GetResult should say that code 8 now means an empty list. The SetData comment currently says a missing key leaves the already-added rows in the list, which will no longer be true, so it has to be rewritten. The class header gets a sentence about the totals.

Here is a worked example. The server returns two rows. The first has Miles 12.5, FuelCost "45.6" and Fuel_Consumption "1.2". The second has Miles 30, FuelCost "" and Fuel_Consumption "3.4". Today the list gets two items, the code is 0, and no totals exist. After the change the list gets the same two items with the same strings and the code is still 0. The totals are 42.5 miles, 45.6 for fuel cost (the blank counts as 0), and about 4.6 for consumption, since these are plain double sums.

A second example shows the behaviour change callers will notice. Three rows come back and the third has no FuelCost key. Today getString throws on that row, GetResult logs, sets intErrMsg to 8 and returns false, and the caller's list keeps the first two rows. After the change the exception happens before addAll, so the list stays empty from the initial clear, the code is still 8, and all three totals read 0. The error code and the return value are the same as today; only the contents of the list differ, and that is what the task asks for.

Some edge cases. An empty JSONArray gives an empty list, code 0 and totals of 0, the same as an early return, so callers tell them apart by the code, as they already must. A failure inside the Call_Servlet constructor, or in CheckResponse, happens before SetData, so the reset values stay in place. If the server sends JSON null for FuelCost, getString probably produces the text "null", which ParseAmount treats as non-numeric and counts as 0. The constructor, the request keys and the values sent are untouched, so nothing about the call to the server changes.

A test should cover several things. It should check that the totals match the sum of the parsed row values for a normal response. It should check that blank, "null" and "NaN" amounts add nothing while the row text is kept. It should check that a row missing a key leaves the list empty with code 8 and zero totals. And it should check that a successful call followed by a failing one on the same instance leaves the totals at zero rather than stale. The new import of java.util.ArrayList is the only other change the file needs.

@@ -3,7 +3,9 @@
  * with one MileStatisItem per result row. The constructor takes the customer and team IDs as
  * arguments rather than from Data_Global, with only the session ID and IMID coming from there.
  * GetResult clears the list, sends the request through Call_Servlet, checks CheckResponse, then
- * lets SetData convert the rows. Failures are reported through GetErrMsgCode.
+ * lets SetData convert the rows. Failures are reported through GetErrMsgCode. After a successful
+ * call the period totals for miles, fuel cost and fuel consumption are available through the
+ * GetTotal getters; they read 0 whenever the call fails.
  */
 package com.jalvazo.jonney.personal.loactiondog.servlet;
 
@@ -14,6 +16,7 @@
 import com.jalvazo.jonney.personal.loactiondog.global.Data_Global;
 import com.jalvazo.jonney.personal.loactiondog.tool.Phone_Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,9 @@
     JSONObject                      Param_jsonObject;
     private Call_Servlet		    call_Servlet;
     private int 					intErrMsg;
+    private double                  dblTotalMiles;
+    private double                  dblTotalFuelCost;
+    private double                  dblTotalOil;
 
     public GetMileStatis(String Cust_ID,
                           String  Team_ID,
@@ -52,13 +58,19 @@
     }
 
     /**
-     * Miles is read as a double, while FuelCost and Fuel_Consumption are kept as strings. Any
-     * missing key throws and leaves the rows already added in the list.
+     * Miles is read as a double, while FuelCost and Fuel_Consumption are kept as strings and also
+     * summed as numbers for the period totals. Rows and sums are collected locally and only moved
+     * into the caller's list and the total fields once every row has been read, so a missing key
+     * throws and leaves the list empty and the totals at zero.
      */
     private void SetData(List<MileStatisItem> arrMileStatisItem) throws JSONException {
         MileStatisItem objMileStatisItem;
         JSONObject c;
         JSONArray tmpArray = call_Servlet.GetResult();
+        List<MileStatisItem> tmpList = new ArrayList<MileStatisItem>();
+        double sumMiles = 0;
+        double sumFuelCost = 0;
+        double sumOil = 0;
 
         for(int i=0;i<tmpArray.length();i++){
             c = tmpArray.getJSONObject(i);
@@ -70,20 +82,52 @@
             objMileStatisItem.setStartTime( c.getString("StartTime"));
             objMileStatisItem.setFuelCost( c.getString("FuelCost"));
             objMileStatisItem.setTotalOil( c.getString("Fuel_Consumption"));
-            arrMileStatisItem.add(objMileStatisItem);
+            tmpList.add(objMileStatisItem);
+
+            sumMiles += c.getDouble("Miles");
+            sumFuelCost += ParseAmount(c.getString("FuelCost"));
+            sumOil += ParseAmount(c.getString("Fuel_Consumption"));
+        }
+
+        arrMileStatisItem.addAll(tmpList);
+        dblTotalMiles = sumMiles;
+        dblTotalFuelCost = sumFuelCost;
+        dblTotalOil = sumOil;
+    }
+
+    /**
+     * Converts a FuelCost or Fuel_Consumption string to a number for the totals. A blank or
+     * non-numeric value counts as 0, so the row is still listed with its text unchanged.
+     */
+    private static double ParseAmount(String strValue) {
+        if (strValue == null || strValue.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double dblValue = Double.parseDouble(strValue.trim());
+            if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+                return 0;
+            }
+            return dblValue;
+        } catch (NumberFormatException e) {
+            Log.d("eup_Exception", e.toString());
+            return 0;
         }
     }
 
     /**
-     * Codes: 2 for no network, 5 when CheckResponse is nonzero, 8 on any exception, and 0 after
-     * every row is added.
+     * Codes: 2 for no network, 5 when CheckResponse is nonzero, 8 on any exception (the list is
+     * then left empty), and 0 after every row is added.
      */
     public boolean GetResult(Context context,List<MileStatisItem> arrMileStatisItem) {
 
         try {
-            // Clearing first means repeated calls never pile up old rows, and an early return
-            // leaves the list empty.
+            // Clearing first means repeated calls never pile up old rows or keep old totals, and
+            // an early return leaves the list empty and the totals at zero.
             arrMileStatisItem.clear();
+            dblTotalMiles = 0;
+            dblTotalFuelCost = 0;
+            dblTotalOil = 0;
             if (!Phone_Tool.isNetworkConnected(context)) {
                 intErrMsg = 2;
                 return false;
@@ -113,4 +157,16 @@
     public int GetErrMsgCode() {
         return intErrMsg;
     }
+
+    public double GetTotalMiles() {
+        return dblTotalMiles;
+    }
+
+    public double GetTotalFuelCost() {
+        return dblTotalFuelCost;
+    }
+
+    public double GetTotalOil() {
+        return dblTotalOil;
+    }
 }
